On the post details screen, only the card itself can be deleted or reported, through the menu. The comments listed below it offer neither, so users cannot take back a comment they regret or flag an abusive one where they read it.

A long press anywhere on a comment should offer deletion, after asking, if it is the user's own, and reporting otherwise. A deleted comment should leave the list and stay gone while the screen remains open. The long press must not also open a profile. The menu must keep working as it does today.

The screen already has everything needed to delete or report something, but all of it is tied to `card`. `isOwn` is a property that compares `card.user` with `GlobalsUtil.CURRENT_USER`, `confirmDelete()` builds its noun and its request from `card`, and `report()` sends `card.id`. The only way in is the options menu, so a comment in the list below the card can be neither deleted nor reported from here.

The data source calls are not the obstacle. Their names, `deletePostOrComment` and `reportPostOrComment`, say that they accept comments, and both take a plain numeric id. `confirmDelete()` even picks `R.string.COMMENT` when the card is a `Comment`, so the wording for a deleted comment exists too. What is missing is a way to say which posting is meant, and a gesture on the comment row that says it.

I therefore give the existing functions a `Posting` parameter instead of writing a second set for comments. `isOwn(posting)`, `confirmDelete(posting, onDeleted)` and `report(posting)` then serve both cases with the same strings, the same requests and the same error toast. This relies on `Comment` being a `Posting`. That is probably so, because the present code tests `card is Comment` on a value that is declared as `Posting`.

Deletion differs between the two cases only at the end. For the card the screen has nothing left to show, so it finishes. For a comment the user should stay and see the list without it. I pass that last step in as `onDeleted`: the menu passes `finish()`, and the comment path passes the removal of the row. The event and the confirmation toast come before it, in the order they have today.

The `FeedEvent` with `DELETED` is also posted for a comment deleted from the list. Today, when the card is itself a `Comment`, its deletion already posts the event with that comment. Anything that listens for it should therefore get the same news whichever way the comment was deleted. It still has to be checked whether a listener also updates a comment count on the parent card.

For the gesture I choose a long press. A tap on the author's name already opens the profile, and tags in the text react to taps as well, so a tap would compete with both. The layout has no button for options that I know of, and a long press needs neither a new layout nor new strings. For the user's own comment it leads straight to the existing question. For another user's comment it opens a small dialog titled with the author's name, with `R.string.feed_report` as its only item. The menu reports at once, but a long press is easy to trigger by accident, so it should not send a report on its own.

A listener on the row alone is not enough. The name has a click listener, which makes it clickable, so it consumes the touches that land on it. The comment text probably does the same, because clickable tags normally need a movement method on the `TextView`. I set one shared `OnLongClickListener` on the row, the text and the name, so the whole comment responds.

The tags bring one more trap. With Android's link movement method, lifting the finger over a span triggers the span even when a long press has already been handled. The user would then get the dialog and, on release, a profile on top of it. To prevent this, the listener first dispatches an `ACTION_CANCEL` to the row. The row is a `ViewGroup`, so it forwards the cancel to the touched child and forgets that child as its touch target, and the later release never reaches the text or the name. When the long press comes from an accessibility service instead of a finger, no child is being touched and the cancel has no effect.

After a successful deletion I take the row out locally instead of reading the comments again. A second request could fail, and the user would then still see a comment that they were just told is deleted. The local removal finds the comment by id, because the list may have been replaced while the request was running. If the comment is no longer in the list, nothing is removed and no notification is sent.

A reading of the comments that began before the deletion can still arrive after it and contain the deleted comment. Sending a new comment triggers such a reading, so the overlap is realistic. The adapter therefore keeps the ids of removed comments, and `submit` leaves them out. That set lives only as long as the adapter. This is enough, because a recreated screen starts with a new reading, which should no longer contain the comment.

Take a list with the ids 11, 12 and 13, where comment 12 belongs to user 7 and user 7 is signed in. Today a long press on comment 12 offers nothing to delete or report. With the change it asks whether to delete the comment, and on success `remove` finds position 1, keeps 11 and 13 and calls `notifyItemRemoved(1)`. If an older reading then delivers 11, 12 and 13, the present `submit` would show all three, whereas the new one shows 11 and 13.

A long press on comment 13, written by user 9, makes `isOwn` compare 9 with 7 and return false, so the report dialog appears. Choosing the item sends id 13 where today only the card's id can be sent. A comment without a user is also treated as not the user's own, exactly as the rule already works for the card, and its dialog simply has no title.

The menu must not change for anyone. `MENU_DELETE` and `MENU_REPORT` keep their values and their conditions, including the one that offers reporting only when the card is a `Post`. `FeedJobTest` clicks both items, so deletion from the menu still has to end in `finish()` and reporting still has to use the card's id. The class comment and the adapter's comment describe what the user can do, so both have to mention the long press.

Tests should pin down the comment path. A long press on an own comment, followed by a confirmation, should delete that comment's id, post the event, drop the row and leave the activity unfinished. A failed deletion should keep the row and show the error. A long press on another user's comment should send nothing until the item is chosen. Finally, delivering a list that still contains a deleted comment should not bring it back, and a long press on a tag should not start the profile screen when the finger is lifted.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,7 +43,8 @@
 /**
  * A feed card with its comments as the server lists them; a new comment is sent and the comments
  * read again. Users tagged in the card or a comment open their public profile. The menu deletes the
- * user's own post (after asking) or reports another user's.
+ * user's own post (after asking) or reports another user's. A long press on a comment offers the
+ * same for that comment; the screen stays open and a deleted comment leaves the list.
  */
 @AndroidEntryPoint
 class PostDetailsActivity : Hilt_PostDetailsActivity() {
@@ -62,7 +65,7 @@
         val onUserClicked = PostDetailsUserClickedCallback(this)
         val cardAdapter = FeedAdapter(false, onUserClicked) { commentText.requestFocus() }
         cardAdapter.setCards(listOf(card))
-        comments = CommentsAdapter(onUserClicked)
+        comments = CommentsAdapter(onUserClicked, ::showCommentOptions)
         findViewById<RecyclerView>(R.id.postDetailsList).apply {
             layoutManager = LinearLayoutManager(this@PostDetailsActivity)
             adapter = ConcatAdapter(cardAdapter, comments)
@@ -104,10 +107,10 @@
         }
     }
 
-    private val isOwn get() = card.user?.let { it.id == GlobalsUtil.CURRENT_USER?.id } == true
+    private fun isOwn(posting: Posting) = posting.user?.let { it.id == GlobalsUtil.CURRENT_USER?.id } == true
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (isOwn) {
+        if (isOwn(card)) {
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.DELETE)
         } else if (card is Post) {
             menu.add(Menu.NONE, MENU_REPORT, Menu.NONE, R.string.feed_report)
@@ -116,50 +119,81 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        MENU_DELETE -> true.also { confirmDelete() }
-        MENU_REPORT -> true.also { report() }
+        MENU_DELETE -> true.also { confirmDelete(card) { finish() } }
+        MENU_REPORT -> true.also { report(card) }
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun confirmDelete() {
-        val noun = getString(if (card is Comment) R.string.COMMENT else R.string.POST)
+    /** A long press on a comment: asks to delete the user's own, offers to report another user's. */
+    private fun showCommentOptions(comment: Comment) {
+        if (isOwn(comment)) {
+            confirmDelete(comment) { comments.remove(comment) }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(comment.user?.getName(this))
+            .setItems(arrayOf(getString(R.string.feed_report))) { _, _ -> report(comment) }
+            .setNegativeButton(R.string.CANCEL, null)
+            .show()
+    }
+
+    /** Asks before deleting the card or one of its comments; [onDeleted] runs only once it is deleted. */
+    private fun confirmDelete(posting: Posting, onDeleted: () -> Unit) {
+        val noun = getString(if (posting is Comment) R.string.COMMENT else R.string.POST)
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.ALERT_DELETE_POSTING, noun.lowercase()))
-            .setPositiveButton(R.string.DELETE) { _, _ ->
-                lifecycleScope.launch {
-                    if (feedRemoteDataSource.deletePostOrComment(card.id.toLong()) is NetworkResult.Success) {
-                        EventBus.getDefault().post(FeedEvent(card, FeedEvent.EventType.DELETED))
-                        ToastUtil.showToastBottom(this@PostDetailsActivity, getString(R.string.CONFIRMATION_DELETE_POSTING, noun))
-                        finish()
-                    } else {
-                        ToastUtil.showToastBottom(this@PostDetailsActivity, R.string.ERROR)
-                    }
-                }
-            }
+            .setPositiveButton(R.string.DELETE) { _, _ -> delete(posting, noun, onDeleted) }
             .setNegativeButton(R.string.CANCEL, null)
             .show()
     }
 
-    private fun report() {
+    private fun delete(posting: Posting, noun: String, onDeleted: () -> Unit) {
+        lifecycleScope.launch {
+            if (feedRemoteDataSource.deletePostOrComment(posting.id.toLong()) is NetworkResult.Success) {
+                EventBus.getDefault().post(FeedEvent(posting, FeedEvent.EventType.DELETED))
+                ToastUtil.showToastBottom(this@PostDetailsActivity, getString(R.string.CONFIRMATION_DELETE_POSTING, noun))
+                onDeleted()
+            } else {
+                ToastUtil.showToastBottom(this@PostDetailsActivity, R.string.ERROR)
+            }
+        }
+    }
+
+    private fun report(posting: Posting) {
         val productIdentifier = GlobalsUtil.GUIDE?.productIdentifier ?: return
         lifecycleScope.launch {
             val reported = feedRemoteDataSource.reportPostOrComment(DeviceUtil.getDeviceId(this@PostDetailsActivity).orEmpty(),
-                card.id.toLong(), productIdentifier) is NetworkResult.Success
+                posting.id.toLong(), productIdentifier) is NetworkResult.Success
             ToastUtil.showToastBottom(this@PostDetailsActivity, if (reported) R.string.REPORTED_SUCCESSFULLY else R.string.ERROR)
         }
     }
 
-    /** One row a comment: its author (a tap opens their profile) and text, tags shown as their titles. */
+    /**
+     * One row a comment: its author (a tap opens their profile) and text, tags shown as their titles.
+     * A long press anywhere on the row is passed on with its comment.
+     */
     private class CommentsAdapter(
         private val onUserClicked: PublicProfileLauncher.OnUserClickedCallback,
+        private val onCommentLongClicked: (Comment) -> Unit,
     ) : RecyclerView.Adapter<CommentsAdapter.Holder>() {
         private var comments: List<Comment> = emptyList()
+        private val removedIds = mutableSetOf<Long>()
 
         class Holder(val binding: CommentsCellBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun submit(newComments: List<Comment>) {
-            comments = newComments
+            comments = newComments.filterNot { it.id.toLong() in removedIds }
             notifyDataSetChanged()
+        }
+
+        /** Takes out a deleted comment; a list read before the deletion does not bring it back. */
+        fun remove(comment: Comment) {
+            val id = comment.id.toLong()
+            removedIds.add(id)
+            val position = comments.indexOfFirst { it.id.toLong() == id }
+            if (position < 0) return
+            comments = comments.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
         }
 
         override fun getItemCount() = comments.size
@@ -168,11 +202,29 @@
             Holder(CommentsCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            FeedViewHelper.setTextWithClickableTags(holder.itemView.context, holder.binding.userComment, comments[position], onUserClicked)
-            val user = comments[position].user
+            val comment = comments[position]
+            FeedViewHelper.setTextWithClickableTags(holder.itemView.context, holder.binding.userComment, comment, onUserClicked)
+            val user = comment.user
             holder.binding.userName.visibility = if (user != null) View.VISIBLE else View.GONE
             holder.binding.userName.text = user?.getName(holder.itemView.context)
             holder.binding.userName.setOnClickListener { user?.let { onUserClicked.onUserClicked(it.id.toLong(), it) } }
+            val onLongClick = View.OnLongClickListener {
+                cancelTouch(holder.itemView)
+                onCommentLongClicked(comment)
+                true
+            }
+            // The text and the name can take touches themselves, which the row's listener would then miss.
+            holder.itemView.setOnLongClickListener(onLongClick)
+            holder.binding.userComment.setOnLongClickListener(onLongClick)
+            holder.binding.userName.setOnLongClickListener(onLongClick)
+        }
+
+        /** Ends the touch on a row, so that lifting the finger after a long press does not also open a tagged user. */
+        private fun cancelTouch(row: View) {
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            row.dispatchTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 
